When an order is cancelled successfully, the orders list is fetched again and every row comes back collapsed. Someone who had several orders expanded has to find each one and tap it again just to see what changed. Orders that were expanded before the list refreshes should be expanded again when they reappear, including those on later pages. Orders that were collapsed should stay as they are.

A successful cancel goes through reload, which clears the orders list, resets page to 1 and asks for the first page again. The expanded state is the open flag on each OrderModel, so clearing the list throws that state away along with the models. The models in the next response are probably freshly parsed, with open at its default, and getMyOrdersSuccess adds them exactly as they arrive. Nothing links an order that was expanded before the refresh to the same order afterwards.

The link has to be the order's id, because positions can shift between fetches and the old instances are gone. I collect the ids of open orders in reload, just before the clear, and match them against each page in getMyOrdersSuccess. Keeping the old rows on screen until new data arrives would be another route, but reload deliberately shows the list empty at once, and merging old and new rows across pages is far more than this needs. I hold the ids as strings via toString, so the set does not depend on the id's exact type.

Paging decides how long the ids must live. With a total of 23 and pages of 10, an expanded order in 21st place only returns with page 3, so the set cannot be dropped after the first response. Instead, each id is taken out when its order arrives. That also covers a second reload that starts before all pages are back: ids still waiting remain in the set, and reload adds those of the rows currently open. Because an id is used up once, a row the user collapses afterwards is not forced open by the next refresh.

Take orders 7 and 9, with 7 expanded. Today reload empties the list, and if the response carries both with open false, both rows end up collapsed. With the change, reload puts "7" in the set before clearing. When the page arrives, removing "7" succeeds and order 7 gets open set to true, while removing "9" finds nothing and order 9 is left untouched. On the very first load the orders list is empty, so no ids are collected and the page is added just as it is now. An expanded order that the server no longer returns leaves its id behind in the set, which costs nothing and would only matter if that order came back.

The flag has to be set before notifyDataSetChanged, so I do it ahead of addAll and the rows are drawn expanded straight away. The file's opening comment and the one on reload should both mention the carried state. A test should pin down an expanded order returning on the first page, one returning on a later page, a collapsed order staying collapsed, and an order collapsed after one refresh staying collapsed through the next.

@@ -2,7 +2,7 @@
  * Lists the user's orders page by page, expands a row's details on tap, and cancels an order from
  * its row. The orders list is the one state shared by the adapter, the paging callback and reload,
  * and each change to it is followed by notifyDataSetChanged. A successful cancel clears the list
- * and fetches again from the first page.
+ * and fetches again from the first page; orders that were expanded open again as they arrive.
  */
 package com.norvaria.bestliker.ui.myOrders
 
@@ -27,6 +27,11 @@
 
     private val orders = ArrayList<OrderModel>()
     /**
+     * Ids of orders that were expanded when the list was cleared and have not come back yet.
+     * reload fills it, and each arriving page takes its own orders out.
+     */
+    private val expandedIds = HashSet<String>()
+    /**
      * Last page requested; it starts at 1 and grows only when another page is asked for.
      */
     private var page = 1
@@ -49,9 +54,12 @@
     }
 
     /**
-     * Clears the list and shows it empty at once, then starts paging again from page 1.
+     * Clears the list and shows it empty at once, then starts paging again from page 1. The ids of
+     * expanded orders are kept, so that their rows can be expanded again.
      */
     private fun reload() {
+        // Only adds: ids still waiting for a later page of an earlier reload must not be lost.
+        orders.filter { it.open }.mapTo(expandedIds) { it.id.toString() }
         orders.clear()
         page = 1
         adapter.notifyDataSetChanged()
@@ -62,6 +70,13 @@
      * Pages are asked one after another while fewer than total orders are shown.
      */
     override fun getMyOrdersSuccess(ordersModel: OrdersModel) {
+        for (order in ordersModel.orders) {
+            // Each id is used once, so a row the user collapses later stays collapsed on the next
+            // reload.
+            if (expandedIds.remove(order.id.toString())) {
+                order.open = true
+            }
+        }
         orders.addAll(ordersModel.orders)
         adapter.notifyDataSetChanged()
         // With total 23 and PER_PAGE 10, 10 shown asks for page 2, 20 shown asks for page 3, and
